Swapping the view models behind a checkable row does not refresh it. Today `listItem` and `selectionState` can only be assigned directly. Nothing records that they changed, so after the first bind the row keeps showing the old icon, alpha and clickability, and the old checked state. It also stays subscribed to the old icon state and the old selection LiveData. Rows are reused for different items, so each reassignment must schedule a rebind that picks up the new models. Callers need a supported way to assign them, through `setListItem` and `setSelectionState`.

The update pass in `l` decides what to refresh from `dirtyFlags` using a handful of masks. The icon state is looked up from `listItem` under 117, which is 64|32|16|4|1. Alpha and clickability use 85, which is 64|16|4|1. The drawable uses 101, which is 64|32|4|1. The check box uses 74, which is 64|8|2. Bit 4 appears in every icon mask and bit 8 in the check box mask. Yet apart from the constructor's -1, which `r` replaces with 64 before the first bind, nothing in the class sets either bit. `onChangeListItem` sets only 1, 16 and 32. `onChangeSelectionState` sets only 2. `r` sets 64.

Those two bits are clearly meant to say "the view model itself was replaced". There is just no path that sets them after construction, because `listItem` and `selectionState` are bare public fields. Assigning one changes no flag and requests no rebind. The only rebind after construction then comes from a notification on whichever `ObservableIcon` or LiveData was registered through `C(0, …)` and `B(1, …)` during the last pass. That is still the old model's.

Take an example. The row is first bound with `listItem` A, whose state is selected, so the icon is drawn at alpha 255 and is clickable. The row is then reused and the field is set to B, whose state is unselected. No flag is set and nothing is scheduled. The icon stays at 255, clickable, with A's drawable, and the binding keeps listening to A.

If A later reports property 5, bit 16 is set. `l` then reads `this.listItem`, which is now B, and mixes B's alpha into a view still showing A's drawable, because bit 16 is outside the 101 drawable mask. The check box has the same problem. After moving to a `selectionState` whose `publicSelection` holds true, the box stays unchecked until the old LiveData happens to change.

The fix is to give the two models setters. Each setter stores the value, ORs in its own bit under the same lock the change callbacks use, and then calls `w()`. That mirrors what `r` does after setting bit 64, so `w` is probably the request for the next pass. This still needs checking, but `r` relies on it the same way. `setListItem` sets 4 and `setSelectionState` sets 8, which are exactly the bits the existing masks already test.

I prefer this to marking 64 on every swap. A full rebind would also reattach the check box listener and touch both views when only one model changed. The masks already separate the two halves, so the narrower bits are the intended granularity. Registering the new observables directly inside the setters is also unnecessary. `l` already calls `C(0, iconState)` whenever 117 matches and `B(1, publicSelection)` whenever 74 matches, so the next pass re-subscribes on its own.

With the setters, the example above goes differently. `setListItem(B)` sets bit 4. The next `l` matches 117 and registers B's icon state. It matches 85, so alpha becomes 51 and the icon is not clickable. It matches 101, so B's drawable is loaded. `setSelectionState(S2)`, where S2's `publicSelection` holds true, sets bit 8. That matches 74, so the pass re-registers S2's LiveData and checks the box. Passing null is also covered. `listItem` null yields a null icon state, alpha 51, not clickable and a cleared image. `selectionState` null leaves the box unchecked through `safeUnbox`.

The fields stay public and keep their names. Code that assigns them directly behaves exactly as it does today, just without the refresh. The setters are purely additive.

The comments that describe the bits also need updating. The `dirtyFlags` doc, the note on the meaning of the bits in `l`, and the explanations of masks 117 and 74 currently describe only full rebinds and property notifications. They should say that bits 4 and 8 mark a replaced model.

A test should bind a row, call `setListItem` with an item whose state is unselected, execute pending bindings, and assert alpha 51, not clickable, and the new drawable. A second test should call `setSelectionState` with a LiveData holding true and assert the box is checked. It should then change the previous LiveData and confirm the box no longer follows it.

@@ -43,7 +43,8 @@
    public KeySelectionViewModel selectionState;
    /**
     * Pending updates as a bit set; the constructor's -1 marks every bit, and r then narrows it to
-    * 64 before the first bind.
+    * 64 before the first bind. Bits 4 and 8 are set by setListItem and setSelectionState when a
+    * view model is replaced.
     */
    public long dirtyFlags;
 
@@ -73,6 +74,32 @@
       this.r();
    }
 
+   /**
+    * Replaces the icon view model; bit 4 makes the next l look up its icon state again and
+    * refresh alpha, clickability and the drawable.
+    */
+   public final void setListItem(IconViewModel item) {
+      this.listItem = item;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.w();
+   }
+
+   /**
+    * Replaces the selection view model; bit 8 makes the next l observe its publicSelection and
+    * refresh the check box.
+    */
+   public final void setSelectionState(KeySelectionViewModel selection) {
+      this.selectionState = selection;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.w();
+   }
+
    @Override
    public final boolean u(int localFieldId, int propertyId, Object object) {
       if (localFieldId != 0) {
@@ -137,7 +164,8 @@
          this.dirtyFlags = 0L;
       }
 
-      // Bit 64 requests a full rebind; bits 1, 16 and 32 track the icon state, bit 2 the public selection.
+      // Bit 64 requests a full rebind; bits 1, 16 and 32 track the icon state, bit 2 the public selection,
+      // bit 4 a replaced listItem and bit 8 a replaced selectionState.
       IconViewModel item = this.listItem;
       KeySelectionViewModel selection = this.selectionState;
       Boolean selectedValue = null;
@@ -145,8 +173,8 @@
       boolean selected;
       int alpha;
       Drawable drawable;
-      // 117 is 64|32|16|4|1, so a full rebind or any icon-related bit makes the icon state be
-      // looked up from listItem.
+      // 117 is 64|32|16|4|1, so a full rebind, a replaced listItem or any icon-related bit makes
+      // the icon state be looked up from listItem.
       if ((117L & flags) != 0L) {
          ObservableIcon iconState;
          if (item != null) {
@@ -200,7 +228,8 @@
          selected = false;
       }
 
-      // 74 is 64|8|2: a full rebind or a change of the selection LiveData refreshes the check box.
+      // 74 is 64|8|2: a full rebind, a replaced selectionState or a change of the selection
+      // LiveData refreshes the check box.
       long selectionFlags = 74L & flags;
       if (selectionFlags != 0L) {
          androidx.lifecycle.MutableLiveData publicSelection;
